When this Fx slider test fails, the message rarely says what went wrong. The layer checks print a bare "expected/but was" pair without naming the field, or whether the failure came after sliding or after reset. A missing label prints only the label that was searched for. Failures should name the field, the phase, and the labels actually present, so they can be diagnosed without a debugger.

The test drives four sliders, checks the hair layer's four values, taps reset and checks them again. `assertLayer` compares `got[0]` to `got[3]` with four unlabelled `assertEquals` calls, and it is called twice. A failure therefore shows only two floats. Take the reset check: `assertLayer(hairLayer, 1, 0, 1, 0)` expects 0 for both `levelLow` and `levelOffset`. A failure reading "expected:<0.0> but was:<0.3>" could come from either field. It also does not say whether it is the post-slide call or the post-reset call, and the other three values are never shown. The final `assertArrayEquals` reports an index but not which slider sits at that index. `beside` throws "no label Contrast" and hides which labels it did find, so a renamed or reordered label in the dialog's first table is guesswork.

I want each failure to carry its own context. `assertLayer` gets a short phase description as a new second parameter. It builds one string holding all four read values, and every `assertEquals` gets a message naming its field plus that string. I use the `assertEquals(String, float, float, float)` overload from the JUnit `Assert` class the file already imports from. Tolerances and expected values stay exactly as they are, so no check is loosened. The post-slide call's description includes the slider values returned by `slideTo`. That matters because the expected layer values are derived from them: if alpha slid to 40 and the layer still held 1, the message reads "alpha after sliding to 40.0, …: alpha 1.0, levelLow …". Today it reads only "expected:<0.4> but was:<1.0>". The `assertArrayEquals` call gets a message naming the slider order, so "first differed at element [2]" can be read as Brightness.

In `beside`, I keep the same loop and the same two-step stride. The label text is read once into a local and compared exactly as before with `text.equals`. Each non-matching label is appended to a list, and the throw keeps its "no label " + text prefix, followed by the labels seen and the cell count. An odd cell count, meaning the table no longer alternates label and slider, becomes visible there. The label is appended through its string form, so whatever type the `text` field holds still prints readably.

I considered logging values to standard output instead. But a message attached to the assertion travels with the failure report, and it prints nothing when the test passes. A logger or print would add noise to every run. Adding the phase as a parameter, rather than splitting `assertLayer` into two methods, keeps one place that reads the layer through `gdx`.

`assertLayer` and `beside` are private, so the signature change reaches only the two calls in the test method, and both are updated together. What passes and fails is unchanged; only the failure texts grow.

@@ -48,17 +48,19 @@
         // Each slider maps to a layer field by a fixed scale: alpha to the first value by 1/100,
         // contrast to levelLow by 1/100, brightness to levelHigh by 1/10, colour to levelOffset by
         // 1/100. For example, brightness 5 gives levelHigh 0.5.
-        assertLayer(hairLayer, alpha / 100, contrast / 100, brightness / 10, colour / 100);
+        assertLayer(hairLayer, "after sliding to " + alpha + ", " + contrast + ", " + brightness + ", " + colour,
+                alpha / 100, contrast / 100, brightness / 10, colour / 100);
 
         List<?> cells = get(dialog.getPreviewPanel(), "cells");
         // The reset button is the actor in the first cell of the table held in the preview panel's
         // last cell.
         Actor resetTable = get(cells.get(cells.size() - 1), "actor");
         tap(panels, get(((List<?>) get(resetTable, "cells")).get(0), "actor"));
-        assertLayer(hairLayer, 1, 0, 1, 0);
+        assertLayer(hairLayer, "after reset", 1, 0, 1, 0);
         float[] values = gdx(() -> new float[] {sliders[0].S(), sliders[1].S(), sliders[2].S(), sliders[3].S()});
         // Reset must restore the slider values exactly, with zero tolerance.
-        assertArrayEquals(new float[] {100, 0, 10, 0}, values, 0);
+        assertArrayEquals("sliders Alpha, Contrast, Brightness, Color after reset", new float[] {100, 0, 10, 0},
+                values, 0);
     }
 
     /** The slider that the dialog shows beside the label with this text. */
@@ -66,21 +68,28 @@
         List<?> cells = get(get(((List<?>) get(dialog, "cells")).get(0), "actor"), "cells");
         // Cells alternate label, slider, so the loop steps by two and returns the cell after the
         // matching label. A missing label ends in the AssertionError.
+        // The labels passed over are kept so that a missing label reports what the table holds.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cells.size(); i += 2) {
-            if (text.equals(get(get(cells.get(i), "actor"), "text"))) {
+            Object label = get(get(cells.get(i), "actor"), "text");
+            if (text.equals(label)) {
                 return get(cells.get(i + 1), "actor");
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no label " + text);
+        throw new AssertionError("no label " + text + " among [" + seen + "] in " + cells.size() + " cells");
     }
 
-    private void assertLayer(BrushView layer, float alpha, float low, float high, float offset) {
+    private void assertLayer(BrushView layer, String when, float alpha, float low, float high, float offset) {
         float[] got = gdx(() -> new float[] {layer.m().d, get(layer, "levelLow"), get(layer, "levelHigh"),
                 get(layer, "levelOffset")});
+        // Every message names the phase and all four values read, so one failure shows the whole layer.
+        String all = " " + when + ": alpha " + got[0] + ", levelLow " + got[1] + ", levelHigh " + got[2]
+                + ", levelOffset " + got[3];
         // A 1e-4 tolerance covers float rounding in the divisions above.
-        assertEquals(alpha, got[0], 1e-4f);
-        assertEquals(low, got[1], 1e-4f);
-        assertEquals(high, got[2], 1e-4f);
-        assertEquals(offset, got[3], 1e-4f);
+        assertEquals("alpha" + all, alpha, got[0], 1e-4f);
+        assertEquals("levelLow" + all, low, got[1], 1e-4f);
+        assertEquals("levelHigh" + all, high, got[2], 1e-4f);
+        assertEquals("levelOffset" + all, offset, got[3], 1e-4f);
     }
 }
